A button on MaterialDialog that has a listener closes the dialog only if that listener calls dismiss() itself. Every listener therefore needs a reference to the dialog, and one that forgets leaves the dialog open. Callers should be able to ask for a dialog whose two buttons always close it once their listener has run. Dialogs that do not ask for this must behave as they do today.

In setButton, the click handler is chosen when the button is set up. A null listener is replaced by an anonymous one that calls dismiss(), and any other listener goes straight to setOnClickListener. The dialog then has no part in the click, so closing it is entirely the listener's job. DockGesturesInfo, for instance, passes its dialog to both CancelClickListener and ConfirmClickListener, probably so that they can close it.

I can't simply make every button dismiss. Some listeners probably keep the dialog open on purpose, for example when the entered text is not acceptable, and they would lose that ability without warning. The behaviour therefore has to be a choice per dialog, off by default. A chained setter, setAutoDismiss(boolean), fits the way the rest of the class is configured. An extra parameter on the button methods would multiply their signatures, while a dialog that wants this most likely wants it for both buttons.

The simplest implementation would test the flag inside setButton and pick a handler there, but then setAutoDismiss would only work if it came before the button calls in the chain. I prefer to always install one small wrapper that reads mAutoDismiss when the click arrives, so that the order of the calls doesn't matter. The wrapper calls the caller's listener first, if there is one, with the same View. It then dismisses if there was no listener or if the flag is on. Running the listener first lets it read its input views while the dialog is still up. If the listener throws, the dismissal is skipped and the exception propagates as it does now.

Take a positive button whose listener only saves a value. Today a click saves the value and the dialog stays open. With the new code and no call to setAutoDismiss, the result is the same, because mAutoDismiss is false and the listener is not null. After setAutoDismiss(true), the click saves the value and then closes the dialog. With a null listener, a click closes the dialog today and still does so under either setting. A listener that already calls dismiss() is safe with the option on, because Dialog ignores a second dismiss() once it is no longer showing, so an OnDismissListener isn't notified twice.

The option concerns only the dialog's own two buttons. Once setView has replaced the layout, those buttons are out of the window and the flag has nothing to act on. The header comment and the class Javadoc both say that a listener has to close the dialog itself or that a click does one thing or the other, so both need the new case. A test should click a button with a listener and check isShowing() with the option off and on, and it should call setAutoDismiss both before and after setPositiveButton. It should also cover a null listener with the option off, and a listener that dismisses the dialog itself with the option on.

@@ -3,8 +3,8 @@
  * message, content frame and two buttons. The chained setters fill these in before show(). The
  * text setters hide their view when given null, setContentView moves a view into the content
  * frame, and setView replaces the whole layout, after which the title, message, content and
- * buttons are no longer part of the window. A button click either runs the caller's listener or
- * dismisses the dialog.
+ * buttons are no longer part of the window. A button click runs the caller's listener, if there is
+ * one, and dismisses the dialog when there is no listener or when setAutoDismiss is on.
  */
 package com.alroto.launcher.dialog;
 
@@ -23,9 +23,12 @@
 
 /**
  * A dialog with title, message, a content view and two buttons. Every setter returns the dialog
- * so calls chain. A button without listener just closes the dialog; a listener closes it itself.
+ * so calls chain. A button without listener just closes the dialog; a listener closes it itself,
+ * unless setAutoDismiss(true) lets the dialog do that.
  */
 public class MaterialDialog {
+    // Read on every button click, not when the button is set up.
+    private boolean mAutoDismiss = false;
     private final Dialog mDialog;
     private final TextView mTitle;
     private final TextView mMessage;
@@ -105,15 +108,31 @@
         return setButton(mNegative, mDialog.getContext().getText(resId), listener);
     }
 
+    /**
+     * When on, both buttons close the dialog after their listener has run, so the listener need
+     * not call dismiss() itself. Off by default. May be called before or after the buttons are
+     * set.
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     private MaterialDialog setButton(Button button, CharSequence text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // A null listener gets a default that only dismisses; a caller's listener replaces it
-        // completely, so that listener must call dismiss() itself to close the dialog.
-        button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+        // Without a listener the click only dismisses. With one, the listener must call dismiss()
+        // itself to close the dialog, unless mAutoDismiss is on. It runs before the dismissal, so
+        // it can still read the views of the open dialog.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || mAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
